The Home tests cover a delete that is confirmed and a waiting number whose SMS arrives, but not the opposite outcomes. No test closes the delete dialog without confirming, so a Home that deleted on the first tap could still pass. No test lets a waiting number time out while Home is open, or checks that a second waiting number is still polled after a reload has updated the first. Please cover these cases. The delete tests should also say which number they act on instead of using a row position. All existing checks must stay.

I start with the delete tests, because their gap is the most serious. `deletingAnApprovedNumberRemovesItsRow` clicks `btnDelete`, clicks the positive button at once, and then waits for an item count of 2. The dialog is part of the path, but nothing shows that it matters. Every delete test in this file goes on to confirm, so none of them observes the state in which the user has been asked and has not agreed.

Suppose Home sent its delete request as soon as `btnDelete` was tapped and showed the dialog only for appearance. In the present test the row for 5550003 would still disappear, the count would still reach 2, and the server's list would still lack 5550003. All the checks could pass although the confirmation did nothing. A test that turns the dialog down separates the two behaviours, because 5550003 must then still be on the server.

The final check of the existing test is also purely negative: it asserts that the server's list does not contain 5550003. That check would hold just as well if the response never carried numbers in that form. Asserting in the new test that the same request does contain 5550003 before a confirmed delete gives the negative check a counterpart.

To turn the dialog down I use `cancel()` on the `AlertDialog` rather than click a negative button. The present lines only use `BUTTON_POSITIVE`, and I would have to check whether Home gives the dialog a negative button at all. `cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. The test is therefore about leaving without confirming, not about one particular label.

Proving that something did not happen needs a moment of patience. If I queried the server immediately after `cancel()`, a wrongly sent request could still be on its way and the test would pass by luck. I therefore sleep for 1000 milliseconds before I read the server's list. A fixed sleep is not elegant, but there is no event to wait for when the correct outcome is silence.

After that I refresh Home and compare the numbers of all its rows. With the three prepared numbers, the expected result is "+33 5550001", "+1 5550002" and "+49 5550003". The refresh matters because a row can stay on screen even though its number has gone from the server. The test then asks again for 5550003 and confirms, which should bring the count to 2 and remove the number from the server. This shows that a dialog turned down once does not block a later delete.

The second gap is in polling. The present polling test ends with a waiting number that reaches "Success" and shows "Code: 7731". A waiting number can also end without any SMS, and that change has to reach an open Home in the same way. I assign one US number, open Home, check that the status reads "waiting", and only then let the number time out on the server. After ten seconds on the main looper the row should read "Timeout", with "No SMS arrived in time" as its explanation and an empty code field.

Opening Home before the timeout is the point of that case. If the number had already timed out, the first load would show the final status and the poll would prove nothing. The initial "waiting" check fixes that order. I also check that `take_free` is visible at the end, since the user needs that offer when the number fails in front of them. I make no claim about its visibility before the timeout, because the exact hidden state would first have to be checked in Home.

The third gap concerns what happens after a poll has changed the list. With a single number, nothing is left waiting once its SMS has arrived, so a Home that stopped its timer after any changed reload would pass the present test. With two numbers this becomes visible. 5550001 receives "Code 7731" and turns to "Success", while 5550002 must still read "waiting". 5550002 then receives "Code 4402", and only a further poll can show it. The final comparison expects "Code: 7731" and "Code: 4402" in that order, which also proves that the first code survives the second reload.

Between those two polls the test has to know that a new timer is armed. The present polling test already does this by waiting until `nextScheduledTaskTime` lies beyond `SystemClock.uptimeMillis()`. I give that condition a name and use it in both places instead of writing the expression twice. It detects any task scheduled ahead, not the poll specifically, so it relies on Home arming the timer together with the reload. That is probably the case, because the existing test depends on similar behaviour.

The three delete tests also repeat the same click on `btnDelete` and the same cast of `ShadowDialog.getLatestDialog()`, and they choose their row by position: index 2 twice and index 0 once. A reader has to work out that index 2 means 5550003. With a fourth copy of those lines for the new case, it is worth moving them into small helpers that take the number. The tests then read as statements about a number, which is also how the server identifies it in `delete-number`.

Looking up a row by number uses the first label from `texts`, which carries the country prefix. I match on a space followed by the number, so "+33 5550001" matches 5550001, while a longer number that merely ends in the same digits does not. The lookup returns null when no row matches. This suits the waiting conditions, because a list that is briefly empty during a reload then counts as not ready instead of throwing. For a tap I insist on the row, since a missing row there is a real failure.

`aDeleteConfirmedAfterAPollReloadRemovesTheChosenNumber` needs some care, because its value lies in the order of events. The dialog must open first, then 5550001 must disappear through the poll, and the confirmation must come last. Asking and confirming therefore have to stay separate steps. The test keeps the dialog that it opened and confirms that very one after the count has dropped to 2. The last comparison still expects only "+1 5550002", so a delete by old position is still caught.

The refused delete keeps its checks: the toast must still read "This device has no such number" and the item count must still be 1. Only the way it reaches the button changes, from index 0 to 5550001. No existing assertion becomes weaker anywhere, and all the work stays in the tests. If one of the new cases fails, that points to Home's own behaviour, and the expectation should not be relaxed to make it pass.

@@ -43,6 +43,26 @@
     private fun texts(row: View) = listOf(R.id.number, R.id.status, R.id.verify_code, R.id.verify_code_value)
         .map { row.findViewById<TextView>(it).let { v -> if (v.visibility == View.VISIBLE) v.text.toString() else "" } }
 
+    /** The row that shows [number] after its country prefix, or null while the list has none. */
+    private fun rowOf(home: HomeActivity, number: String) =
+        rows(list(home)).firstOrNull { texts(it)[0].endsWith(" $number") }
+
+    private fun statusOf(home: HomeActivity, number: String) = rowOf(home, number)?.let { texts(it)[1] }
+
+    /** Taps delete on the row of [number] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(home: HomeActivity, number: String): AlertDialog {
+        rowOf(home, number)!!.findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the main looper has a task scheduled ahead, which is how an armed timer shows. */
+    private fun waitForPollTimer() =
+        waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+
     /**
      * No swipe gesture is simulated: the listener is read from SwipeRefreshLayout's private field
      * and called directly, as a finished pull would call it.
@@ -127,7 +147,7 @@
         val home = openHome()
         // An unchanged list re-arms the timer, which shows as a task scheduled ahead on the main looper.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+        waitForPollTimer()
         sendSms("5550001", "Code 7731")
         // Nine seconds into the new timer it has not fired, so the row still reads waiting despite
         // the SMS.
@@ -137,6 +157,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor { rows(list(home)).firstOrNull()?.let { texts(it)[1] } == "Success" }
         assertEquals("Code: 7731", texts(rows(list(home))[0])[3])
+    }
+
+    @Test
+    fun aWaitingNumberThatTimesOutIsReloadedByThePoll() {
+        assignNumber("US")
+        val home = openHome()
+        // The number times out only after Home has shown it as waiting, so the first load cannot
+        // be what shows the timeout.
+        assertEquals("waiting", statusOf(home, "5550001"))
+        timeOutWaitingNumbers()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitFor { statusOf(home, "5550001") == "Timeout" }
+        assertEquals(
+            listOf("+1 5550001", "Timeout", "No SMS arrived in time", ""),
+            texts(rowOf(home, "5550001")!!))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.take_free).visibility)
+    }
+
+    @Test
+    fun aReloadKeepsPollingTheNumberStillWaiting() {
+        assignNumber("US")
+        assignNumber("DE")
+        val home = openHome()
+        sendSms("5550001", "Code 7731")
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitFor { statusOf(home, "5550001") == "Success" }
+        assertEquals("waiting", statusOf(home, "5550002"))
+        // The reload changed the list, but one number still waits, so the timer must be armed again.
+        waitForPollTimer()
+        sendSms("5550002", "Code 4402")
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitFor { statusOf(home, "5550002") == "Success" }
+        // The second reload keeps the code that the first one brought.
+        assertEquals(listOf("Code: 7731", "Code: 4402"), rows(list(home)).map { texts(it)[3] })
     }
 
     @Test
@@ -179,8 +233,7 @@
     fun deletingAnApprovedNumberRemovesItsRow() {
         threeNumbers()
         val home = openHome()
-        rows(list(home))[2].findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(home, "5550003"))
         waitFor { list(home).adapter?.itemCount == 2 }
         assertEquals(listOf("+33 5550001", "+1 5550002"), rows(list(home)).map { texts(it)[0] })
         // The row is gone and the server has also removed the number.
@@ -188,15 +241,36 @@
     }
 
     @Test
+    fun closingTheDeleteDialogKeepsTheNumber() {
+        threeNumbers()
+        val home = openHome()
+        askToDelete(home, "5550003").cancel()
+        // Gives a delete request that was wrongly sent time to reach the server before its list
+        // is read.
+        Thread.sleep(1000)
+        assertEquals(true, serverGet("list?device_id=$DEVICE").contains("5550003"))
+        // The refresh makes Home show the server's list, not rows that merely stayed on screen.
+        pullToRefresh(home)
+        openHome(home)
+        assertEquals(
+            listOf("+33 5550001", "+1 5550002", "+49 5550003"),
+            rows(list(home)).map { texts(it)[0] })
+        // The number can still be deleted by asking again and confirming.
+        confirm(askToDelete(home, "5550003"))
+        waitFor { list(home).adapter?.itemCount == 2 }
+        assertFalse(serverGet("list?device_id=$DEVICE").contains("5550003"))
+    }
+
+    @Test
     fun aDeleteConfirmedAfterAPollReloadRemovesTheChosenNumber() {
         threeNumbers()
         val home = openHome()
-        rows(list(home))[2].findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = askToDelete(home, "5550003")
         // While the dialog is open the timed-out number is deleted elsewhere and a poll reloads the list.
         serverGet("delete-number?device_id=$DEVICE&number=5550001")
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         waitFor { list(home).adapter?.itemCount == 2 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         waitFor { list(home).adapter?.itemCount == 1 }
         // Only 5550002 remains, which shows that the delete used the number chosen in the dialog
         // rather than its old row position.
@@ -211,8 +285,7 @@
         // The number is deleted on the server first, so Home's still-shown row asks to delete a
         // number the server no longer has.
         serverGet("delete-number?device_id=$DEVICE&number=5550001")
-        rows(list(home))[0].findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(home, "5550001"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This device has no such number", ShadowToast.getTextOfLatestToast())
         // A refused delete leaves the row count at 1.
